Compression in the async URI-to-bytes conversion only ever lowers JPEG quality, and the quality search never goes below 10. A large camera photo at full resolution can still be over the requested size limit at quality 10. In that case the caller silently gets an oversized result. Callers need a way to cap the image's pixel dimensions before the size search runs, so the limit can actually be met. The existing call with just a size limit must behave exactly as it does today.

Today uriToByteArrayAsync decodes the whole image from the URI at its native resolution. It then binary-searches the JPEG quality between 10 and 100 in steps of 5. It keeps the best attempt whose size is at or under maxSizeInKB * 1024. The comment above the search says what happens when nothing fits: the last attempt is returned. That is the case where even quality 10 is too large. Quality is the only thing the method can trade away, so that case can happen easily.

Take a 4000×3000 photo and a 100 KB limit, which is the limit the existing test uses. At twelve megapixels, even a very low-quality JPEG is often well above 100 KB. In that case best stays null, and the listener receives the last oversized attempt with no signal that the limit was missed. The only fix available to callers today is to resize the image themselves. They cannot do that, because the method takes a Uri and does the decoding internally.

What I want is an optional pixel cap. Before the quality search, the image is shrunk so its longer side is at most a given number of pixels. With that same photo and a cap of 1280, the scale factor is 1280 / 4000 = 0.32. The bitmap becomes 1280×960, roughly a tenth of the pixels, and the quality search then has a realistic chance of landing under the limit at a decent quality.

I'll add it as a second public uriToByteArrayAsync taking an extra int maxDimension between maxSizeInKB and the listener. The existing four-argument method becomes a one-line delegate that passes 0. A value of 0 or less means "keep the original size". Old callers therefore get exactly the decoded bitmap they get now, and the search runs on the same pixels. The existing call sites keep compiling and behave identically, including the fragment that builds an ImageProcessor and the test that passes 100 with an anonymous listener. The arities differ, so overload resolution is unambiguous.

I considered doing the downscale during decoding with inSampleSize. That only scales by powers of two, and it needs a two-pass decode that opens the stream twice. A post-decode Bitmap.createScaledBitmap call is simpler and gives an exact longer side. It uses only the android.graphics API this class already imports. The memory cost of the full decode is unchanged from today, so nothing regresses. I also considered lowering the quality floor below 10. That only degrades output further and does nothing for the real cause, which is the pixel count.

The scaling lives in a private helper next to compressImage. It computes the longer side and returns the bitmap untouched if it already fits. Otherwise it scales both sides by maxDimension / longerSide, rounding and clamping each side to at least 1 pixel, so a very thin panorama cannot produce a zero-width bitmap. createScaledBitmap can return the same instance when the size does not change. So I recycle the original only when a distinct bitmap comes back. The original is a local decoded bitmap nobody else holds, so recycling it is safe and frees the large buffer early.

In the worker lambda, the scaling goes right after the null-bitmap check, so a decode failure still throws the same IOException and reaches onError as before. The maxDimension parameter is effectively final, so the lambda can capture it. Any RuntimeException from scaling still lands in the existing catch and goes to onError. The comment over the binary search still holds. I'll extend it to note that a pixel cap makes the no-fit case rarer.

A test should pin down a few things. First, the four-argument call still returns bytes under the limit for a small image, as now. Second, with a large synthetic image, a small limit and a cap such as 1280, the result decodes to a bitmap whose longer side is 1280 and whose byte length is within the limit. Third, a cap larger than the image leaves its dimensions unchanged. Fourth, a cap of 0 behaves the same as the four-argument call.

@@ -89,6 +89,24 @@
         return null;
     }
 
+    // Helper function to shrink a bitmap so its longer side is at most maxDimension pixels
+    private Bitmap scaleToMaxDimension(Bitmap bitmap, int maxDimension) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longerSide = Math.max(width, height);
+        if (longerSide <= maxDimension) {
+            return bitmap; // Already small enough
+        }
+        float scale = (float) maxDimension / longerSide;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle(); // Free the full-size pixels early
+        }
+        return scaled;
+    }
+
     // Interface to handle the completion of the image compression
     public interface OnImageCompressedListener {
         void onCompressed(byte[] byteArray);
@@ -104,6 +122,21 @@
      * @param listener         A callback listener to handle the result or errors.
      */
     public void uriToByteArrayAsync(Context context, Uri uri, int maxSizeInKB, OnImageCompressedListener listener) {
+        uriToByteArrayAsync(context, uri, maxSizeInKB, 0, listener);
+    }
+
+    /**
+     * Function to convert Uri to byte array asynchronously, first shrinking the image so that its
+     * longer side is at most maxDimension pixels.
+     *
+     * @param context          The context from which the Uri is accessed.
+     * @param uri              The Uri of the image to be converted.
+     * @param maxSizeInKB      The maximum file size in KB.
+     * @param maxDimension     The maximum width or height in pixels; 0 or less keeps the original size.
+     * @param listener         A callback listener to handle the result or errors.
+     */
+    public void uriToByteArrayAsync(Context context, Uri uri, int maxSizeInKB, int maxDimension,
+                                    OnImageCompressedListener listener) {
         // Runs on a fresh thread, so both listener callbacks fire off the main thread.
         new Thread(() -> {
             try {
@@ -118,6 +151,10 @@
 
                 if (bitmap == null) {
                     throw new IOException("Failed to decode image from URI.");
+                }
+
+                if (maxDimension > 0) {
+                    bitmap = scaleToMaxDimension(bitmap, maxDimension);
                 }
 
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
@@ -128,7 +165,8 @@
                 int quality = 100;
 
                 // Binary search over quality. The best fitting attempt is kept; the last attempt is
-                // used only when none fits, e.g. when even quality 10 is too large.
+                // used only when none fits, e.g. when even quality 10 is too large. A positive
+                // maxDimension shrinks the image first, which makes that case much rarer.
                 while (left <= right) {
                     byteArrayOutputStream.reset();
                     bitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream);
